Most of the 130 past orders in the shared order-status fixture share an update time with another order. The minute is taken from the order number modulo 60, and the day from the number modulo 6. Because 6 divides 60, the minute alone fixes the day. So orders 0, 60 and 120 all land at 12:00 one day back, on the same underlying. Only 60 distinct moments exist for 130 orders. Any newest-first listing or page boundary through such a tie is undefined, which makes pagination tests order-dependent. Every order in the fixture should have its own moment, and the fixture should refuse to build one that does not.

The fixture builds 130 past orders in a loop. Each is stamped with at(1 + i % 6, 12, i % 60): the days back cycle through 1 to 6 and the minute cycles through 0 to 59. The trouble is that 6 divides 60. The value i % 60 already determines i % 6, so the pair (day, minute) depends only on i % 60. That allows just 60 distinct timestamps for 130 orders. Order i, order i + 60 and, where it exists, order i + 120 get exactly the same moment.

They also get the same underlying, because adding 60 keeps the parity of i. For example, i = 0, 60 and 120 are all AAPL at 12:00 one day back. i = 7 and i = 67 are both SPY at 12:07 two days back, so the example in the comment even has a twin. Within one day, the 22 orders of day one share only ten minutes: 0, 6, …, 54.

This matters because the fixture exists to feed the pagination manager and the row manager. Those probably order orders by update time and cut pages along it. With ties, the relative order of H0, H60 and H120 depends on whatever the service's collection or the sort happens to keep. A page boundary falling between tied orders could show one twice or skip one. Any test that asserts ids on a page, or the first order after a boundary, then rests on unspecified behaviour.

The fix belongs in how the past times are derived. The days should still cycle from 1 to 6 by i % 6, so each day keeps its share of 21 or 22 orders and the spread over the week stays the same. The minute should be i / 6 instead. The pair (i % 6, i / 6) is just i written in another base, so it is unique for every i. The minutes run from 0 to 21, all inside the 12 o'clock hour, well clear of today's 10:00 and 10:05.

Under the new lines, i = 0, 60 and 120 fall at 12:00, 12:10 and 12:20 one day back. i = 7 falls at 12:01 two days back and i = 67 at 12:11 two days back. Within each day the order of the past orders now follows i, which is easy to reason about in tests. Parity, the canceled-every-third rule, and the 44/86 split are untouched.

I considered only changing the modulus, for example minutes from i % 59 or i % 7. That also breaks the dependence, but it leaves a coincidence that a later tweak of the day count could bring back silently. So I also want the fixture to guard itself. I'll collect all 132 orders, today's A and B plus the past ones, into a list while building them. Then I'll check their update times with a set and throw IllegalStateException naming the clashing order if any two match. This is specific to what the fixture promises. It is not a generic guard, and a future change to the time formula that reintroduces ties fails at construction instead of as a flaky page assertion. It needs HashSet and Set imports.

Edge cases: the 12:00–12:21 window has no DST gap, since clocks shift in the early hours, so every at() call stays a distinct real instant. Tests later add an order N at 11:00 today through the service. That happens after construction and is not checked, but it cannot clash with 10:00, 10:05 or any past day.

Comments that the new times make false need mending. The loop comment's example becomes 12:01 two days back, and the class Javadoc should state that no two of the 132 orders share an update time. Tests that pinned ids on specific pages may see different ids where ties used to be broken arbitrarily. Those assertions were unstable anyway. A good test to add checks that consecutive pages of the past orders neither repeat nor skip an id, and that all 130 appear once across pages.

@@ -26,7 +26,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import tasty.common.Quantity;
@@ -35,7 +37,8 @@
 /**
  * Account 5WT00001, selected, whose server holds 132 orders of the last 7 days: today's working
  * A (two AAPL call legs, 10:00) and B (one SPY leg, 10:05), which are live too, and 130 filled or
- * cancelled ones of the 6 days before.
+ * cancelled ones of the 6 days before. No two of the 132 orders share an update time, so their
+ * newest-first order is fully defined.
  */
 class OrderStatusFixture {
     final RunLoop runLoop = new RunLoop();
@@ -50,6 +53,7 @@
     final UnderlyingOrderStatusesManager underlyingManager;
 
     OrderStatusFixture() {
+        List<OrderStatus> all = new ArrayList<>(List.of(a, b));
         // Only the live orders also go into the account's own list; the past ones exist only in
         // the service.
         for (OrderStatus live : List.of(a, b)) {
@@ -57,9 +61,10 @@
             account.getOrderStatuses().add(live);
         }
         for (int i = 0; i < 130; i++) {
-            // Even i gives AAPL and odd i gives SPY; days back cycle from 1 to 6 and minutes from
-            // 0 to 59. For example, i=7 is SPY at 12:07 two days back.
-            OrderStatus past = order("H" + i, i % 2 == 0 ? aapl : spy, at(1 + i % 6, 12, i % 60), i % 2 == 0 ? "AAPL" : "SPY");
+            // Even i gives AAPL and odd i gives SPY; days back cycle from 1 to 6, and each day's
+            // orders take the minutes from 12:00 up in turn (i / 6, from 0 to 21), so no two past
+            // orders share a moment. For example, i=7 is SPY at 12:01 two days back.
+            OrderStatus past = order("H" + i, i % 2 == 0 ? aapl : spy, at(1 + i % 6, 12, i / 6), i % 2 == 0 ? "AAPL" : "SPY");
             // Every third order (i = 0, 3, 6, …) is canceled and the rest are filled, giving 44
             // canceled and 86 filled.
             if (i % 3 == 0) {
@@ -68,6 +73,15 @@
                 fill(past);
             }
             service.addOrderStatus(account, past);
+            all.add(past);
+        }
+        // Orders stamped alike have no defined order between them, so a listing or page cut by
+        // update time could swap or repeat them; refuse such a setting outright.
+        Set<Long> stamps = new HashSet<>();
+        for (OrderStatus order : all) {
+            if (!stamps.add(order.getUpdatedAt())) {
+                throw new IllegalStateException("Order " + order.getId() + " shares its update time " + new Date(order.getUpdatedAt()));
+            }
         }
         selectedAccounts.select(account);
         // The underlying manager is built on the loop, after the account is selected.
